The search screen cannot show the user's recent searches. Its model keeps nothing about what was typed, so the screen has no list of past keywords to offer and no way to let the user repeat a search with one tap. The model should remember the keywords searched while it is alive. The newest should come first, a repeated keyword should not appear twice, blank input should be ignored and the list should stay short. The screen must also be able to read the list, delete one entry or clear it all. Memory only is enough; saving across restarts is not needed.

Today the model does three things. It swaps fragments inside a container by hiding the current one. It hands out the unsubscribed Observable from the repository's getResExtList. It sends a like and writes the server's counts back into the caller's bean. The only state it holds is currentFragment, and its comment says so. searchHotHistory exists but has an empty body. Nothing the user types is recorded, so a screen that wants to show recent searches has nothing to ask for.

The model is the right owner for this list. The activity that is built with @CreateViewModel(SearchModel.class) and implements SearchView already gets its data and behaviour from this model, not from itself. The history is plain screen state, like currentFragment, so it belongs beside it. The list will be a private ArrayList<String> with the newest entry at index 0, plus a constant of 10 as its limit. Four public methods work on it: addSearchHistory, getSearchHistory, removeSearchHistory and clearSearchHistory.

I thought about recording keywords inside getResExtList, since that is where a search reaches the repository. But that method only sees an opaque Map<String, Object>. Picking the keyword out of it would mean guessing a request key, and I do not want this model tied to the request's shape. Recording must be an explicit call from the screen when it runs a search. The activity probably has one place where it builds that map, and it would call addSearchHistory there. I also leave out persistence. The model has no storage handle, and the need is only for the current session, so the list lives as long as the model instance does.

addSearchHistory trims the keyword and returns false for null or blank input. Otherwise it removes any equal entry, inserts the keyword at the front, and drops entries from the end while the size is above 10. It returns true when it records something, so the screen can skip a refresh when nothing changed. Take the inputs "  shoes ", then "hat", then "shoes". The first is stored as "shoes" and the second sits in front of it. The third finds "shoes", removes it and puts it back at the front, giving the order shoes, hat with no duplicate. With the present code none of this is possible, because the model offers no such call at all.

The limit matters once the list fills. After eleven distinct keywords, k1 through k11, the front is k11 and the list holds k11 down to k2. k1 was dropped by the trim loop, because the size reached 11 and is above the limit. Using a while loop rather than a single removal keeps that correct even if the constant is lowered later. Matching is exact and case-sensitive, so "Shoes" and "shoes" are two entries. I keep it that way because it follows plain string equality and changes nothing about what the user typed.

getSearchHistory returns an unmodifiable copy. An adapter that holds the list cannot change the model's state behind its back, and later changes do not shift an adapter's data under it. removeSearchHistory trims its argument the same way the add does, so the screen can pass back whatever text it displayed, and it returns whether an entry went away. A null argument returns false instead of throwing. clearSearchHistory empties the list. All of this runs on whatever thread calls it. The screen will probably call it from the main thread, so an unsynchronised ArrayList is enough.

Beyond the new field and methods, a few other lines have to change. The class comment at the top should mention that the model now keeps the keywords. The comment on currentFragment claims it is the only state this model keeps, which will no longer be true, so it must name the history too. java.util.ArrayList and java.util.Collections have to be imported next to the existing java.util imports. switchFragment, getResExtList, thumbsUp and the empty searchHotHistory stay exactly as they are. Their behaviour, return values and requests do not change, and the activity keeps compiling as it does today.

A test should pin down these cases. Blank and null input return false and leave the list unchanged. Leading and trailing spaces are stripped. A repeated keyword moves to the front without a duplicate. The size never goes above 10, and the oldest entry is the one dropped. The returned list throws on modification and does not follow later adds. removeSearchHistory returns false for an unknown keyword and for null. clearSearchHistory leaves an empty list.

One open point is whether the screen wants the list to survive the activity being recreated. That depends on how BaseViewModel instances are kept, which I still have to check. The task only asks for memory while the model lives, so I build no storage here. That can come later without changing these methods' signatures.

@@ -3,7 +3,8 @@
  * hiding the current one instead of replacing it. It also wraps the user repository to fetch
  * ResExtBean lists and to send a like. getResExtList returns its Observable unsubscribed, so the
  * caller chooses threads and handling. thumbsUp subscribes itself and reports through
- * SearchView.returnThumbsUp. Both repository calls pass mView's lifecycle owner.
+ * SearchView.returnThumbsUp. Both repository calls pass mView's lifecycle owner. It also remembers the
+ * keywords searched while it lives, newest first, without duplicates and up to a fixed limit.
  */
 package com.galtalio.module_search.model;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,18 @@
     }
 
     /**
-     * The fragment last shown by switchFragment. It is null until the first switch and is the only
-     * state this model keeps between calls.
+     * Upper bound on remembered keywords; once it is exceeded the oldest keyword is dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Keywords searched while this model is alive, most recent first, each kept once.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * The fragment last shown by switchFragment. It is null until the first switch. Together with the
+     * search history it is the only state this model keeps between calls.
      */
     private Fragment currentFragment;
 
@@ -82,4 +95,46 @@
             }
         });
     }
+
+    /**
+     * 记录搜索关键词
+     *
+     * @return 关键词被记录时返回true，空或空白关键词返回false
+     */
+    public boolean addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 获取搜索历史，最近的在前。返回的是只读副本，之后的修改不会反映到其中。
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @return 历史中存在该关键词并被删除时返回true
+     */
+    public boolean removeSearchHistory(String keyword) {
+        return keyword != null && searchHistory.remove(keyword.trim());
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+    }
 }
